The recent-words test only checks the list after inserts. Users also edit and delete words, and nothing confirms that an edited old word moves to the front or that a deletion lets the next newest word back in. Cover both, keeping the present check.

The present recent-words check inserts seven words with lastEdit 3, 7, 1, 6, 2, 5 and 4, reads getRecentWords once, and expects 7, 6, 5, 4, 3. That pins the ordering and the limit of five, but only for a table that has seen nothing except inserts. The list is defined by lastEdit, which an update can change, and its membership depends on which rows remain, which a delete changes. Neither path is exercised against this list here.

I want one scenario that crosses the boundary of five in both directions. Six words are the smallest set that does it, since exactly one word sits outside the list. With lastEdit 1 to 6 the list starts as 6, 5, 4, 3, 2. Updating the word with lastEdit 1 to 7 should give 7, 6, 5, 4, 3, so the outsider enters at the front and 2 falls out. Deleting that same word should give 6, 5, 4, 3, 2 again, because 2 moves back into the free place. Today no assertion would notice if either of the last two lists came out wrong.

I prefer a separate test to extending the seven-word one. That case reads well as a statement about ordering alone, and a failure in the new one then points at updates or deletes. The new scenario asserts the starting list as well, so a wrong result after the update cannot be confused with a wrong starting point. The word to update is found by its lastEdit in getAllWords, so the test assumes nothing about which ids the database hands out.

The same read, getRecentWords followed by first and a map to lastEdit, would now occur four times, so I give it a small private suspending helper beside texts and let the existing check use it too. Its expected list stays 7, 6, 5, 4, 3. Each call collects the flow afresh, so this pins what a new reader gets after each write, not whether an open collector is notified.

@@ -42,6 +42,8 @@
 
     private fun texts(words: List<Word>) = words.map { it.textSource + "|" + it.textTarget }
 
+    private suspend fun recentEdits() = repository.wordDao.getRecentWords().first().map { it.lastEdit }
+
     @Test
     fun insertedWordsReadBackThroughBothCalls() = runBlocking {
         // Words go in with id 0; the tests read the stored ids back from the DAO rather than
@@ -80,7 +82,21 @@
         // Seven words with lastEdit 3, 7, 1, 6, 2, 5, 4: the recent list must be the five largest,
         // newest first, so 1 and 2 drop out.
         for (edit in listOf(3L, 7L, 1L, 6L, 2L, 5L, 4L)) services.insertWord(Word(0, "w$edit", "t", edit))
-        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), repository.wordDao.getRecentWords().first().map { it.lastEdit })
+        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), recentEdits())
+    }
+
+    @Test
+    fun recentWordsFollowUpdatesAndDeletes() = runBlocking {
+        // Six words, so exactly one of them is left out of the recent list at any time.
+        for (edit in 1L..6L) services.insertWord(Word(0, "w$edit", "t", edit))
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), recentEdits())
+        // Editing the word that was left out makes it the newest and pushes 2 out.
+        val oldest = repository.wordDao.getAllWords().first().first { it.lastEdit == 1L }
+        services.updateWord(Word(oldest.wordId, "w1", "t", 7L))
+        assertEquals(listOf(7L, 6L, 5L, 4L, 3L), recentEdits())
+        // Deleting it again frees a place, which 2 takes back.
+        services.deleteWordById(oldest.wordId)
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), recentEdits())
     }
 
     @Test
